On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log the user in. They have to leave the keyboard and tap the login button. Either key should submit the password login exactly as that button does. It must not start a second login while the button is disabled, and holding Enter must not submit repeatedly.

When the screen sets itself up, the password input is given a masking transformation and then a custom cursor. Nothing there says which action its keyboard key should carry or listens for that action. Done therefore gets only the platform's default treatment, which at most closes the keyboard, and the person still has to find the button. The password is the natural last thing typed here, so that key ought to finish the job.

I attach an editor action listener to mLoginPasswordExe and have it call performClick on mLoginButton. The alternative is to read and check the two inputs inside the listener, but that would be a second copy of whatever the button does, and the two could drift apart. Going through the button keeps one route from the typed inputs into password login. performClick does not look at the enabled state, though, so I test isEnabled first. The button is probably disabled while a login is running, and that check is what stops the key from starting another one.

The two kinds of key arrive differently. For a soft keyboard's done key, actionId is IME_ACTION_DONE and the event is normally null. Today no listener receives it; with the new lines the button is clicked if enabled and the listener returns false, so the platform's default handling still closes the keyboard and any message is easier to see. For a hardware Enter, actionId is IME_NULL and the event carries KEYCODE_ENTER. The press with ACTION_DOWN and a repeat count of 0 clicks the button. A held key with a repeat count of 1 does not, and neither does the release. All of these return true, so Enter is consumed and focus does not wander to another view. Any other action returns false and is left to the platform.

I set the action to done explicitly instead of relying on the layout, but replace only the action bits of the existing IME options, so flags already chosen for the field survive. The input is probably a single-line password field; if its layout allowed several lines, the soft keyboard could offer a newline in place of done, so that is worth checking. It is also worth checking that ExEditText does not install an editor action listener of its own, because this one would replace it. The screens that open LoginActivity with a plain intent need no change, since no new extra is involved.

A test should send IME_ACTION_DONE with a null event and expect one click on an enabled button and none on a disabled one. It should also send an Enter press, a repeat and a release, and expect a single click with all three consumed. Finally, an unrelated action such as IME_ACTION_NEXT should click nothing and return false.

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -259,6 +261,29 @@
         if (success) {
             mOneKeyLogin.setVisibility(View.GONE);
         }
+        // Done on the soft keyboard, or Enter on a hardware one, submits the password login through
+        // the login button. Only the action bits of the IME options are replaced.
+        mLoginPasswordExe.setImeOptions((mLoginPasswordExe.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordExe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = !isDone && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is also reported on release and while held, so only the first press counts.
+                boolean isFirstPress = isEnterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if ((isDone || isFirstPress) && mLoginButton.isEnabled()) {
+                    mLoginButton.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard; Enter is
+                // consumed so that the focus does not move.
+                return isEnterKey;
+            }
+        });
         //change cursor color
         mLoginPasswordExe.setTransformationMethod(PasswordTransformationMethod.getInstance());
         try {
